The text rectangle calculation for line-type shapes is hard to follow. The same few integer locals hold ellipse radii, then a centre point, then a line inset, then a font ascent and finally shape margins, so their names are wrong for most of the method. Several expressions and one whole orientation case are also written out twice. Tidy this so each value has a name that matches its meaning and each calculation is stated once. The resulting text rectangles must stay exactly the same for every shape type, orientation and margin setting.

The trouble in computeTextRect is its scratch variables. iCenterX, iCenterY, iRad and iRadIn are declared at the top and then serve whatever step comes next. In the ellipse case iRadIn first holds the full width, then the full height, then half the height. Further down iCenterX becomes the inset passed to inflate, then a sixth of the font ascent, while iCenterY becomes the ascent itself. In the margin branch iRadIn holds four margins in turn. None of those later values is a centre or a radius.

This matters because anyone adjusting one step has to check that no later step depends on what the variable held before. As far as I can tell nothing does: each use assigns before it reads, and the initial zeros of iRad and iRadIn are overwritten in the ellipse case before they count. So the shared declaration carries no information between steps, and I can drop it and declare each value where it is computed.

In the ellipse case I want two radii, iRadX and iRadY, taken directly as half the width and half the height. The centre follows from them, and the half-sizes become iHalfWidth and iHalfHeight. Today the getAdjacent expression with its rounding is written once for left and once for right, and the getOpposite one once for top and once for bottom. Computing each once makes it evident that the rectangle is symmetric about the centre. This assumes the two GeometryUtil functions depend only on their arguments, which is probably so, given that they take just a length and an angle.

Take a 100 by 60 frame at left 10, top 20. The present lines reach radii 50 and 30 and the centre (60, 50). If the 45 degree values are the usual cosine and sine products, about 35.36 and 21.21, the rounded half-sizes are 35 and 21, so the rectangle runs from 25 to 95 across and from 29 to 71 down. The new lines use the same integer halving, the same 0.5 and the same cast, so they give the same four numbers. With an odd width such as 101 the halving still truncates to 50 before the centre is computed.

The division by 635 appears five times: once for property 459 and once for each of the margins 129 to 132. I give it a small private helper, getTwips, which reads the property and divides. The name fits because the margin results go straight to twips2DeviceX and twips2DeviceY. The helper takes an int and does the cast to short itself, which is harmless for these small constants and saves repeating the cast at each call.

The order of the integer divisions has to stay as it is. For property 459 the present expression divides by 635 and then by 2, and the new one halves the helper's result, so 12700 gives 20 and then 10 either way. I do not fold this into the scaling as floating point, since that would keep fractions that are dropped now. The minimum of 1 stays, and the value simply gets the name iInset.

In the font-based branch, orientation types 2 and 3 have identical bodies, so they can share one. The ascent is only ever used divided by six, so a single iIndent replaces the pair of locals. With an ascent of 12 that is 2: the left edge moves in by 2 and the right edge by 1, as now. With an ascent below 6 it is 0, and subtracting iIndent - 1 moves the right edge out by 1. That looks odd, but it is what happens today, and correcting it would alter layout, so I leave it alone.

I considered going further and wrapping the four margin adjustments in a method that takes the rectangle and the property numbers. That would hide which property belongs to which side and which axis conversion applies, and that pairing is exactly what a reader wants to see. Four direct statements, each naming its side, its property and its axis, are shorter than the present eight and still explicit. For a margin of 91440 both forms pass 144 to the conversion.

The renderer and the shape still receive their calls in the same sequence in the margin branch: read a property, convert it, then read the next. The ascent is still fetched before the orientation is examined, so it still follows the setFont call directly. Nothing visible to other classes moves either. DrawingView constructs a LineShapePainter with itself as the only argument, and the new helper is private.

A test should pin the rectangle rather than the structure. I would cover the ellipse with an even and an odd frame size, the inset for a property 459 value that scales below 1, orientation types 2 and 3 alongside a default one with ascents of 12 and 5, and four different margins so that a swapped side or axis shows up. Each expected rectangle should be the same before and after this work.

@@ -138,23 +138,20 @@
 		ShapeImpl pSelect = p.getShape();
 		IntRect rcSolid = p.m_rcTextRect;
 
-		int iCenterX, iCenterY, iRad, iRadIn;
-		iRad = iRadIn = 0;
-
 		switch (pSelect.m_eShape) {
 			case 1: {
 				IntRect rcThis = p.getRC();
-					iRadIn = rcThis.getWidth();
-					iRad = iRadIn / 2;
-					iRadIn = rcThis.getHeight();
-						iRadIn /= 2;
-
-					iCenterX = rcThis.left + iRad;
-					iCenterY = rcThis.top + iRadIn;
-					rcSolid.left = iCenterX - (int)(GeometryUtil.getAdjacent(iRad, 45.0) + 0.5);
-					rcSolid.right = iCenterX + (int)(GeometryUtil.getAdjacent(iRad, 45.0) + 0.5);
-					rcSolid.top = iCenterY - (int)(GeometryUtil.getOpposite(iRadIn, 45.0) + 0.5);
-					rcSolid.bottom = iCenterY + (int)(GeometryUtil.getOpposite(iRadIn, 45.0) + 0.5);
+				int iRadX = rcThis.getWidth() / 2;
+				int iRadY = rcThis.getHeight() / 2;
+				int iCenterX = rcThis.left + iRadX;
+				int iCenterY = rcThis.top + iRadY;
+				int iHalfWidth = (int)(GeometryUtil.getAdjacent(iRadX, 45.0) + 0.5);
+				int iHalfHeight = (int)(GeometryUtil.getOpposite(iRadY, 45.0) + 0.5);
+
+				rcSolid.left = iCenterX - iHalfWidth;
+				rcSolid.right = iCenterX + iHalfWidth;
+				rcSolid.top = iCenterY - iHalfHeight;
+				rcSolid.bottom = iCenterY + iHalfHeight;
 			}
 				break;
 			case 0:
@@ -167,8 +164,8 @@
 		// Property 459 is integer-divided by 635 and by 2 before scaling, and the inset is never
 		// below 1. For example 12700 gives 10, which is 0 after scaling when getActualPixelsX is
 		// 96 and getScale is 1, so 1 is used.
-		iCenterX = Math.max(1, (int)toScaledPixels(r, pSelect.getInt((short)459) / 635 / 2));
-		rcSolid.inflate(-iCenterX, -iCenterX);
+		int iInset = Math.max(1, (int)toScaledPixels(r, getTwips(pSelect, 459) / 2));
+		rcSolid.inflate(-iInset, -iInset);
 
 		// Inset by the font ascent or by the shape's margins
 		TextObject pText = pSelect.m_ct;
@@ -177,35 +174,27 @@
 		// types 2 and 3 instead lose 2 at top and bottom.
 		if (pSelect.getBool((short)188)) {
 			r.setFont(pText.getMFText().getFont(0));
-			iCenterY = r.getTextAscent();
-			iCenterX = iCenterY / 6;
+			int iIndent = r.getTextAscent() / 6;
 
 			switch (pText.getMFText().getOrientationType()) {
 				case 2:
-					rcSolid.top += 2;
-					rcSolid.bottom -= 2;
-					break;
 				case 3:
 					rcSolid.top += 2;
 					rcSolid.bottom -= 2;
 					break;
 				default:
-					rcSolid.left += iCenterX;
-					rcSolid.right -= iCenterX - 1;
+					rcSolid.left += iIndent;
+					rcSolid.right -= iIndent - 1;
 					break;
 			}
 		}
 		else {
 			// Each margin property is divided by 635 and converted with twips2DeviceX or
 			// twips2DeviceY for its axis.
-			iRadIn = pSelect.getInt((short)129) / 635;
-			rcSolid.left += r.twips2DeviceX(iRadIn);
-			iRadIn = pSelect.getInt((short)130) / 635;
-			rcSolid.top += r.twips2DeviceY(iRadIn);
-			iRadIn = pSelect.getInt((short)131) / 635;
-			rcSolid.right -= r.twips2DeviceX(iRadIn);
-			iRadIn = pSelect.getInt((short)132) / 635;
-			rcSolid.bottom -= r.twips2DeviceY(iRadIn);
+			rcSolid.left += r.twips2DeviceX(getTwips(pSelect, 129));
+			rcSolid.top += r.twips2DeviceY(getTwips(pSelect, 130));
+			rcSolid.right -= r.twips2DeviceX(getTwips(pSelect, 131));
+			rcSolid.bottom -= r.twips2DeviceY(getTwips(pSelect, 132));
 		}
 	}
 
@@ -219,6 +208,13 @@
 		return arrowheadPainter;
 	}
 
+	/**
+	 * Reads a length property of the shape and integer-divides it by 635 to get twips.
+	 */
+	private int getTwips(ShapeImpl pShape, int iProperty) {
+		return pShape.getInt((short)iProperty) / 635;
+	}
+
 	private double toScaledPixels(Renderer r, int m) {
 		return (double)m * r.getActualPixelsX() * r.getScale() / 144000.0;
 	}
